Charge specs accept any number they are given. A radius of zero, a NaN damage, a negative fuse or trigger range, a silent-but-negative volume, or an id with capitals or spaces all build without complaint. The mistake only surfaces later as a broken blast, an odd registry name or a missing lang key, far from the catalogue line that caused it. Each setting should refuse a value outside its sensible range at the call that passes it. The error should say which charge and which setting is wrong, and the id should be checked the moment a spec is started.

The builder stores whatever it is handed. `radius(float)`, `fuse(int)`, `damage(float)`, `knockback(float)`, `sound(...)` and `triggerRange(int)` all assign their argument straight into a field and return `this`. `build()` then copies every field into the immutable spec. Nothing anywhere in that path looks at the value. The only failure the class produces today is the `NullPointerException` from `List.copyOf` when an effect is null.

These numbers are not free-form. The detonator multiplies damage and knockback by falloff to hurt and push entities. It also scales particle counts by radius (`12 * detonation.radius()`). The primed entity reads `triggerRange()` as a distance. A NaN or infinite float passes through all of that silently and produces NaN damage or NaN velocity. A zero or negative radius probably breaks whatever divides by it when computing falloff, though that still has to be checked. A negative trigger range gives a proximity charge that can never fire. None of these fail when the spec is written. They fail in the world, after the catalogue has long since loaded.

The id has the same weakness in a different form. `blockName()` appends `_tnt` to it. The item registry builds a resource key from that name. `descriptionKey()` and `specKey()` splice it into lang keys. An id with an uppercase letter or a space would be accepted by `of(id)` and only blow up when the registry rejects the resource path. A null id quietly turns into `null_tnt`, because `blockName()` concatenates without checking.

I want each setting to refuse a bad value at the setter that receives it. The alternative is one sweep in `build()` that collects every problem. That would report several mistakes at once, but the exception would point at `build()` rather than at the offending chained call. The catalogue writes one spec per long chain, so a stack trace into the exact setter is the more useful signal. None of the checks span two fields: each range depends only on its own value. So there is nothing that has to wait until `build()`, and every check can live where the value enters.

The bounds follow what the values mean. Radius must be positive and finite. Fuse ticks must be at least zero, since a zero fuse is still a meaningful timing and only a negative one is nonsense. Damage must be finite and not negative. Knockback only needs to be finite. The detonator scales the push vector by it, so a negative value simply reverses the push, and a charge designed to pull is plausible enough that I should not forbid it. Blast volume must be finite and not negative, because a silent charge is a legitimate design. Pitch must be positive and finite. Trigger range must be at least 1.

Every default in the builder passes its own check: radius 4.0, fuse 80, damage 7.0, knockback 1.0, volume 4.0, pitch 1.0, trigger range 4. A spec that never calls a setter behaves exactly as before. So does one that calls setters with the sane values the catalogue presumably uses. I still need to confirm that no catalogue entry relies on a zero radius or a zero trigger range. The `CAVITY` spec and its siblings are the obvious place to look.

For the id, I add a precompiled `Pattern` of lowercase letters, digits and underscores, and check it in the `Builder` constructor that `of(id)` reaches. That is stricter than a bare resource path, which also allows dots, slashes and hyphens. But the same string becomes a dot-separated lang key segment, and a dot or slash there would be misleading. I handle null explicitly before matching so the failure is an `IllegalArgumentException` with a readable message rather than an NPE from the matcher. The `Pattern` import is the one new import, and it comes from the standard library.

The `sound` setter needs care because it takes three values at once. If it assigned the sound and then failed on pitch, the builder would be left half-updated. I validate volume and pitch into locals first and assign all three only after both pass. That way every rejected call, in every setter, leaves the builder exactly as it was. That matters because the builder's contract already allows calling `build()` more than once.

Errors should name the charge and the setting, since a catalogue holds many charges with similar chains. A small helper builds the exception as "charge '" + id + "': " + setting + " must be " + expectation + ", got " + value. For example, `ChargeSpec.of("storm").radius(-2.0f)` today stores -2.0 and builds a spec with that radius. With the change it throws `IllegalArgumentException` with "charge 'storm': radius must be positive and finite, got -2.0". Likewise `ChargeSpec.of("Storm")` today yields block name `Storm_tnt` and lang key `block.melsario.Storm_tnt`. With the change it throws "charge id must be lowercase letters, digits and underscores, got Storm".

NaN needs a deliberate comparison. I write the positive and non-negative checks as negated comparisons, `!(value > 0.0f)` and `!(value >= 0.0f)`, so NaN fails them, since every comparison with NaN is false. I pair those with `Float.isInfinite` to reject positive infinity. The knockback check, which allows any sign, uses `Float.isFinite`, and that covers NaN and both infinities in one call. The integer checks are a plain lower bound.

I leave the object-valued setters alone. `shape`, `filter`, `drops`, `fuseMode`, `motion`, `mapColor`, the particles and `effect(...)` have no numeric range to enforce. The existing note that a null effect fails at `build()` stays true. `tint` I also leave alone. The default is a plain RGB value, but I cannot be sure no charge packs an alpha byte into it, and rejecting that would be a behaviour change nobody asked for.

Several comments become incomplete or need a companion. The file header should say setters refuse out-of-range values and that the id is checked up front. The `Builder` Javadoc should state that a rejected call leaves the builder unchanged. The `sound` Javadoc should state its ranges and its all-or-nothing assignment. Each changed numeric setter gets a short Javadoc with its bound, so the rule sits next to the call a catalogue author is writing.

Callers of the spec see no difference. Every accessor, `blockName()`, `descriptionKey()` and `specKey()` are untouched. For valid input, the builder methods keep their names, signatures and return values. The only new observable behaviour is an `IllegalArgumentException` for input that was never meaningful.

A test should pin down several things. A default builder still builds with the documented defaults. Each bound should be checked at the edge: radius 0 and NaN rejected while a tiny positive radius is accepted, fuse 0 accepted and -1 rejected, trigger range 1 accepted and 0 rejected, damage -0.5 rejected, knockback -1 accepted and infinity rejected, and volume 0 accepted. A failing `sound(...)` call should leave the previous sound, volume and pitch in place. Ids such as `Storm`, `storm tnt`, the empty string and null should be rejected. The message should contain both the id and the setting name.

@@ -3,8 +3,10 @@
  * break and what drops, entity damage and knockback, fuse timing and mode, how the primed charge
  * moves, its look and sound, and the extra effects run with the blast. A spec starts from of(id),
  * which returns a Builder that already holds a default for every setting. Chained setters
- * overwrite those defaults, and build() copies the result into a new ChargeSpec. The block name
- * and lang keys come from the id alone.
+ * overwrite those defaults, each refusing a value outside its range at the call that passes it,
+ * and build() copies the result into a new ChargeSpec. The block name and lang keys come from the
+ * id alone, so of(id) refuses an id that cannot serve as both a registry path and a lang key
+ * segment.
  */
 package io.github.melsario.charge;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -32,6 +35,12 @@
      * built from it, and Charges uses it as its registry key.
      */
     private final String id;
+
+    /**
+     * Ids accepted by of(id): lowercase letters, digits and underscores. Stricter than a bare
+     * resource path, because the same string also becomes a segment of dot-separated lang keys.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9_]+");
 
     private final float radius;
     private final int fuseTicks;
@@ -102,6 +111,12 @@
         this.effects = List.copyOf(b.effects);
     }
 
+    /**
+     * Starts a spec for the given id.
+     *
+     * @throws IllegalArgumentException if the id is null, empty, or holds anything other than
+     *     lowercase letters, digits and underscores
+     */
     public static Builder of(String id) {
         return new Builder(id);
     }
@@ -144,6 +159,11 @@
     /**
      * Mutable and not synchronized; build() may be called more than once, and each call snapshots
      * the builder's state at that moment.
+     *
+     * <p>Every setter that takes a number checks it before storing anything and throws
+     * IllegalArgumentException naming the charge and the setting, so a mistake in a catalogue
+     * chain fails at the offending call. A rejected call leaves the builder exactly as it was.
+     * Every default below passes its own check.
      */
     public static final class Builder {
         private final String id;
@@ -181,16 +201,32 @@
         private final List<ChargeEffect> effects = new ArrayList<>();
 
         private Builder(String id) {
+            if (id == null || !ID_PATTERN.matcher(id).matches()) {
+                throw new IllegalArgumentException(
+                        "charge id must be lowercase letters, digits and underscores, got " + id);
+            }
             this.id = id;
         }
 
-        public Builder radius(float radius) { this.radius = radius; return this; }
-        public Builder fuse(int ticks) { this.fuseTicks = ticks; return this; }
+        /**
+         * Blast radius in blocks; must be positive and finite, since the blast measures its reach
+         * and particle count against it.
+         */
+        public Builder radius(float radius) { this.radius = positive("radius", radius); return this; }
+        /** Fuse length in ticks; zero is allowed, a negative length is refused. */
+        public Builder fuse(int ticks) { this.fuseTicks = atLeast("fuse", ticks, 0); return this; }
         public Builder shape(BlastShape shape) { this.shape = shape; return this; }
         public Builder filter(BlockFilter filter) { this.filter = filter; return this; }
         public Builder drops(DropPolicy drops) { this.drops = drops; return this; }
-        public Builder damage(float damage) { this.damage = damage; return this; }
-        public Builder knockback(float knockback) { this.knockback = knockback; return this; }
+        /** Entity damage before falloff; must be finite and not negative. */
+        public Builder damage(float damage) { this.damage = nonNegative("damage", damage); return this; }
+        /**
+         * Knockback strength; must be finite. A negative value is allowed and reverses the push.
+         */
+        public Builder knockback(float knockback) {
+            this.knockback = finite("knockback", knockback);
+            return this;
+        }
         /**
          * fire() and waterproof() take no argument and can only switch their flag on; a builder
          * cannot turn it back off.
@@ -205,12 +241,21 @@
         public Builder burstParticle(ParticleOptions particle) { this.burstParticle = particle; return this; }
         /**
          * Sets sound, volume and pitch together, so changing one means restating the other two.
+         * Volume must be finite and not negative (zero gives a silent charge), pitch positive and
+         * finite; both are checked before anything is stored, so a rejected call keeps the
+         * previous sound, volume and pitch.
          */
         public Builder sound(SoundEvent sound, float volume, float pitch) {
-            this.blastSound = sound; this.blastVolume = volume; this.blastPitch = pitch;
+            float checkedVolume = nonNegative("blast volume", volume);
+            float checkedPitch = positive("blast pitch", pitch);
+            this.blastSound = sound; this.blastVolume = checkedVolume; this.blastPitch = checkedPitch;
             return this;
         }
-        public Builder triggerRange(int range) { this.triggerRange = range; return this; }
+        /** Trigger range in blocks; must be at least 1. */
+        public Builder triggerRange(int range) {
+            this.triggerRange = atLeast("trigger range", range, 1);
+            return this;
+        }
         /**
          * Appends without checking for duplicates, so adding the same effect twice keeps both
          * entries.
@@ -220,5 +265,40 @@
         public ChargeSpec build() {
             return new ChargeSpec(this);
         }
+
+        private float positive(String setting, float value) {
+            // The negated comparison also catches NaN, which fails every comparison.
+            if (!(value > 0.0f) || Float.isInfinite(value)) {
+                throw invalid(setting, "positive and finite", value);
+            }
+            return value;
+        }
+
+        private float nonNegative(String setting, float value) {
+            // As above, NaN fails the comparison and is refused with the negative values.
+            if (!(value >= 0.0f) || Float.isInfinite(value)) {
+                throw invalid(setting, "finite and not negative", value);
+            }
+            return value;
+        }
+
+        private float finite(String setting, float value) {
+            if (!Float.isFinite(value)) {
+                throw invalid(setting, "finite", value);
+            }
+            return value;
+        }
+
+        private int atLeast(String setting, int value, int min) {
+            if (value < min) {
+                throw invalid(setting, "at least " + min, value);
+            }
+            return value;
+        }
+
+        private IllegalArgumentException invalid(String setting, String expected, Object got) {
+            return new IllegalArgumentException(
+                    "charge '" + id + "': " + setting + " must be " + expected + ", got " + got);
+        }
     }
 }
